Several submit checks read the stub server's request log as raw text. The timed assessment passes if the logged line merely contains "use_time=1800" and "status=1", so a value like 18000 or a status of 10 would still pass. The exam check counts sent questions by splitting the line on the word "item_id". The tests should read a logged request's fields by name and compare exact values, including the question list parsed as JSON. The chapter submit and the fetch parameters, including the resumed record id, should be checked the same way.

The tests drive TopicActivity against the stub server and check three things: what the screen shows, what the server stored, and what was sent. The last of these goes through the `sent(path)` helper. It returns the first line of `server.log` that starts with a path, and callers then treat that line as plain text.

Two checks use it today. In `timedPaperIsSubmittedAtZero` the assertion is `sent.contains("use_time=1800") && sent.contains("status=1")`. A substring test like that cannot tell 1800 from 18000, or status 1 from status 10, 11 or 12. The countdown is the whole point of the test, so the number reported as time used is the figure that needs an exact check. In `examEssayIsScoredWithinItsFullScore` the sent questions are counted with `split("item_id").length - 1`. The comment above it even has to explain the off-by-one. It would also count "item_id" wherever it appears in the line, not only as a key in the list.

Both checks would be firmer if a logged request could be read as a map of fields. Because the log lines contain "use_time=1800" and the list's keys, the requests are probably form-encoded key/value pairs after the path. I want a small reader that drops the leading path and whatever '?' or spaces follow it. It splits the rest on '&', cuts each pair at its first '=', and URL-decodes both sides. A field with no '=' maps to an empty string, and a repeated name keeps its last value. With that, `params(path)` is just the reader applied to `sent(path)`. I also want a second helper that returns every logged request, in log order, whose fields include a given key. That lets a test find "the submit" or "the fetches" without knowing their paths.

Splitting on the first '=' matters because the JSON list can contain '=' once decoded. Decoding each side separately matters because an encoded '&' or '=' inside a value must not cut the pair. `URLDecoder.decode(s, "UTF-8")` comes from the standard library. Its checked `UnsupportedEncodingException` cannot really happen for UTF-8, so I turn it into an `AssertionError` rather than adding `throws` to every test. One caveat: the decoder turns '+' into a space. That is correct for form encoding. If the stub ever logged unencoded text with a plus in it, the reader would misread it, so I state that rule in the reader's comment and pin it in a test. I parse the list field with `JsonParser`, as `submitParamsForEachModeFamily` already does for the map built by `TopicHelper.buildResultEvent`, so the parsing stays in the file's own style.

I considered sharpening the substring checks in place instead, for example matching "&use_time=1800&" or using a regex with word boundaries. That depends on field order and on whether the field is first or last in the line, and it would be repeated in every test. A reader by name is one piece of support code that every submit check can share.

Now the example values. For the timed assessment, the old check passes for a line containing "use_time=1800&status=1" and equally for one containing "use_time=18000&status=12". With the reader, the test joins `use_time`, `status`, `subject_id` and the list size and expects "1800 1 603 4". A use_time of 18000 gives "18000 1 603 4" and fails. The subject id 603 comes from `assessment()`. That mode is 20, and `submitParamsForEachModeFamily` shows mode 20 sends subject_id and includes unanswered questions in its list. The assessment covers 9101 to 9104, so all four are expected, even though only the first was picked.

For the exam, I replace the split count with the size of the parsed list under "list" and keep the expected 2. The expected figure stays the same. The check now needs a real JSON array with exactly two entries, so it is stricter, not looser, and the comment about the split goes away because it would no longer be true.

The chapter test gains a look at the submit itself. It takes the first logged request carrying `use_time`. The submit blocked by the ungraded essay shows a toast and probably sends nothing, so this is the accepted submit. The server's record already says 3 answered and 1 right, so the request should carry num "3", right_num "1" and a list of three entries. That list size follows from the mode 0 row in `submitParamsForEachModeFamily`: mode 0 sent only the answered question of the current round, leaving out the history and the unanswered ones. Here the three answered questions are all from this round. I take the first such request because the second round in the same test submits again.

`leavingAndComingBackKeepsThePlace` already asserts that the log holds exactly one request after the restore, and that request is the chapter fetch. I read it through the key-based helper, filtering on "again". `chapter()` sets that key, while none of the submit key sets in `submitParamsForEachModeFamily` contain it. I expect id "7011" and again "1", exactly what `chapter()` passes. After the record is continued, the test puts `record_id` into the params by hand. The latest request with "again" should then be the resumed fetch, and its record_id should equal the record's id. That checks that the resume really asked for the saved record and did not just land on question 4 by chance. The back-press save probably carries a record_id as well, which is why I filter on "again" rather than on record_id.

The reader itself needs a test, since every sharpened check now rests on it. It should pin the '?' and the space separators, decoding of an escaped '=' inside a value, an escaped JSON list, '+' as a space, a bare key mapping to "", a repeated key keeping the last value, and a line with nothing after the path giving an empty map. For example, "/x?a=1&b=c%3Dd&list=%5B%5D&e" reads as a=1, b=c=d, list=[] and e empty. Its line needs no server, so it belongs beside the helpers as a plain unit test. It also makes clear that a '+' in an unencoded log would be misread.

The imports grow by `UnsupportedEncodingException`, `URLDecoder` and `StandardCharsets`, placed in order within the java group. The log is used with `stream()`, `size()` and `startsWith` on its elements, so it is probably a list of strings and can be iterated directly.

Nothing else moves. The existing screen and server-table assertions stay as they are, `sent(path)` keeps its behaviour and its NoSuchElementException when no line matches, and no check is dropped.

@@ -73,8 +73,11 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -202,6 +205,58 @@
         // Returns the first logged request that starts with the path; it throws
         // NoSuchElementException when there is none.
         return server.log.stream().filter(l -> l.startsWith(path)).findFirst().get();
+    }
+
+    /** The fields of the first logged request that starts with the path, read by name. */
+    private Map<String, String> params(String path) {
+        return paramsOf(sent(path));
+    }
+
+    /** The fields of every logged request that has the key, in log order. */
+    private List<Map<String, String>> requestsWith(String key) {
+        List<Map<String, String>> l = new ArrayList<>();
+        for (String line : server.log) {
+            Map<String, String> p = paramsOf(line);
+            if (p.containsKey(key)) l.add(p);
+        }
+        return l;
+    }
+
+    private static Map<String, String> paramsOf(String line) {
+        // The path and the "?" or spaces after it are dropped, and the rest is read as form
+        // fields: pairs split on "&", each cut at its first "=", both sides URL-decoded, so "+"
+        // reads as a space. A field without "=" maps to "", and a repeated name keeps its last
+        // value.
+        Map<String, String> m = new HashMap<>();
+        String q = line.replaceFirst("^[^?\\s]*[?\\s]*", "");
+        if (q.isEmpty()) return m;
+        for (String pair : q.split("&")) {
+            int eq = pair.indexOf('=');
+            m.put(decode(eq < 0 ? pair : pair.substring(0, eq)), eq < 0 ? "" : decode(pair.substring(eq + 1)));
+        }
+        return m;
+    }
+
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The questions a submit carries: its list field parsed as a JSON array. */
+    private static JsonArray listOf(Map<String, String> p) {
+        return new JsonParser().parse(p.get("list")).getAsJsonArray();
+    }
+
+    @Test
+    public void loggedRequestsAreReadByName() {
+        Map<String, String> p = paramsOf("/x?a=1&b=c%3Dd&list=%5B%5D&q=a+b&e&a=2");
+        // An escaped "=" stays in the value, a bare key is empty and the later "a" wins.
+        assertEquals("2 c=d [] a b ", p.get("a") + " " + p.get("b") + " " + p.get("list") + " " + p.get("q") + " " + p.get("e"));
+        assertEquals("1", paramsOf("/x a=1").get("a"));
+        assertTrue(paramsOf("/x").isEmpty());
     }
 
     @Test
@@ -232,6 +287,10 @@
         JsonObject rec = server.where("records", "uid", "1001").get(0);
         // The server's record holds the answered count, the right count, the score and the status.
         assertEquals("3 1 10.0 1", rec.get("num") + " " + rec.get("right_num") + " " + rec.get("score") + " " + rec.get("status").getAsString());
+        // The accepted submit carries the same figures, and its list holds the three questions
+        // answered in this round.
+        Map<String, String> done = requestsWith("use_time").get(0);
+        assertEquals("3 1 3", done.get("num") + " " + done.get("right_num") + " " + listOf(done).size());
         a.findViewById(R.id.btn_analysis).performClick();
         View single = page(a, 0);
         assertEquals("B A", text(single, R.id.tv_answer) + " " + text(single, R.id.tv_answer_you));
@@ -318,9 +377,9 @@
         // The total score includes the essay's 8; two questions were answered and both count as
         // right.
         assertTrue(text(a, R.id.tv_report).startsWith("得分：10.0\n共4题，已答2题，答对2题"));
-        // Splitting on "item_id" gives one more piece than there are occurrences, so this expects
-        // exactly two sent questions, one for each answered question.
-        assertEquals(2, sent("/app_api/Discover/submitPaperRecord").split("item_id").length - 1);
+        // The list field parses as a JSON array with exactly two sent questions, one for each
+        // answered question.
+        assertEquals(2, listOf(params("/app_api/Discover/submitPaperRecord")).size());
         assertEquals("10.0", server.where("records", "ref_id", "801").get(0).get("score").getAsString());
     }
 
@@ -386,9 +445,10 @@
         // submitted without a tap.
         main().idleFor(Duration.ofMinutes(30));
         waitForReport(a);
-        String sent = sent("/app/Assess/submitStageAccessPaper");
-        // The whole 1800 s is reported as the time used, with status 1.
-        assertTrue(sent, sent.contains("use_time=1800") && sent.contains("status=1"));
+        Map<String, String> p = params("/app/Assess/submitStageAccessPaper");
+        // The whole 1800 s is reported as the time used, with status 1, for subject 603, and the
+        // list carries all four questions, the unanswered ones included.
+        assertEquals("1800 1 603 4", p.get("use_time") + " " + p.get("status") + " " + p.get("subject_id") + " " + listOf(p).size());
         assertEquals("1", server.where("records", "kind", "assess").get(0).get("right_num").getAsString());
     }
 
@@ -556,6 +616,9 @@
         assertTrue(option(page(b, 0), 1).isSelected());
         // Only the first fetch is in the log: the restored screen asks the server for nothing.
         assertEquals(1, server.log.size());
+        // That fetch asked for chapter 7011 with again=1, as chapter() set it.
+        Map<String, String> fetch = requestsWith("again").get(0);
+        assertEquals("7011 1", fetch.get("id") + " " + fetch.get("again"));
         // back saves the answers; continuing the record resumes after the last answered question
         pick(page(b, 2), 0);
         // Back asks for confirmation and, once confirmed, saves the answers as a record on the
@@ -569,6 +632,9 @@
         TopicClient c = chapter().setRecordId(rec);
         c.getPam().put("record_id", rec);
         TopicActivity d = open(c);
+        // The resumed fetch is the latest request with again=1, and it asks for the saved record.
+        List<Map<String, String>> fetches = requestsWith("again");
+        assertEquals(rec, fetches.get(fetches.size() - 1).get("record_id"));
         // Questions 1 and 3 were answered, so the screen resumes on question 4, after the last
         // answered one.
         assertEquals("4/4", text(d, R.id.tv_top_name));
